The frame ad manager can only be driven as a whole. It can run several kinds of frame ad in one playback, since IVB, super IVB and live IVB break times each come in separately. Yet clicks can only be enabled for all of them at once, and the landing view can only be removed or checked globally. Closing a frame ad closes every type, and nothing tells a caller which frame ads are on screen. Callers need to close, silence or inspect one ad type without disturbing the others, and to be told when a type appears or disappears.

The interface takes in break times per ad type. There are separate entry points for IVB and super IVB lists and a single-object entry for live IVB. The listener side is also typed: every callback in FrameAdMgrListener carries an ITVKAdMgr.AdType, so the implementation already tells the types apart when it reports. The control side does not. setEnableClick(boolean), removeLandingView(), isLandingViewPresent() and closeAd() take no type at all. A caller who has been told through onEvent that a given type failed or should go away can only answer by acting on everything the manager holds.

Take a concrete case. IVB break times and super IVB break times have both been delivered, and the super IVB ad is on screen. The host then decides that only the super IVB ad must go, for example because its own UI now overlaps that region. Today the only choice is closeAd(), which closes all frame ads, so the pending IVB breaks are lost too. With the new contract the host calls closeAd with the super IVB type. Only that ad is closed and its remaining break times are ignored, while IVB breaks still fire when their time comes.

Click handling has the same problem. setEnableClick(false) today disables clicks on every frame ad. I keep that method and document it as "every type", and I add a typed variant that changes only one type. The tricky part is how the two interact. I state plainly that a later untyped call overrides every type, so an implementation keeps a global switch plus per-type overrides that the global call resets. Without that rule two implementations could disagree on whether setEnableClick(true) re-enables a type that was muted on its own, and a test should pin exactly that order down: mute one type, enable all, and expect the muted type to be clickable again.

For the landing view, the listener already gets onLandingViewWillPresent and onLandingViewClosed with a type, so the manager knows which ad opened the page. I add typed forms of removeLandingView and isLandingViewPresent. The typed remove leaves a landing view opened from another type in place. The typed check answers whether the current landing view came from that type. The untyped forms keep their present meaning, and I leave their existing comments as they are, since they are still true.

Visibility is the other half of the gap. Nothing in the interface lets a host ask what is on screen, and nothing tells it when that changes. onEvent might carry such information in some event, but that depends on which AdEvent values the implementation happens to send, which is not a contract. I add isAdShowing for a single type and getShowingAdTypes for the whole picture. The list is declared a snapshot that is empty, never null, when nothing shows, so callers can iterate it without guarding. I also add onAdShowStateChanged to the listener. It fires on both transitions, whatever the cause: a break time being reached, the ad ending, or a close through the manager. That way a host does not have to poll.

I considered folding the per-type behaviour into the existing methods by adding a nullable AdType parameter, with null meaning all. That would change the signatures callers already use. A null-means-everything convention is also easy to trigger by accident, so a typed close could wipe out every ad. Separate typed methods keep every existing call compiling with unchanged meaning, which matters because hosts already call closeAd() and setEnableClick(boolean). Another option is a bitmask of types, but every other API here uses the AdType enum, so mixing in int masks would be out of place. The int-based onEvent at the bottom of the interface is a separate bridge, and I leave it alone.

A type closed on its own needs a defined lifetime. If closing super IVB only hid the current ad, the next super IVB break time would bring it back, and that is rarely what a host means by close. So the contract says the closed type ignores its remaining break times until the next loadAd. I also add a sentence to the loadAd comment saying that loading for a new playback makes individually closed types eligible again. This keeps the state tied to one playback, matching the class comment's "for one playback". Implementations probably need a set of closed types that is cleared in loadAd, and perhaps in release.

The class comment now says that methods taking a type act on that type only, while the methods without one keep acting on every frame ad type. That gives readers the rule once instead of in every method comment. I also add short comments to the untyped closeAd and setEnableClick so that "all types" is stated next to the typed overload.

On edge cases: closing a type that is not showing and has no breaks pending should be a no-op, not an error. isAdShowing for such a type returns false. After release, calling the typed methods is no more defined than the untyped ones, so I don't say anything new there. When a typed close hides a visible ad, onAdShowStateChanged must fire with showing false for that type only. Tests should cover that no callback arrives for the other types, and that getShowingAdTypes drops exactly that entry. For example, with IVB and super IVB both visible, getShowingAdTypes returns both types. After closeAd with the super IVB type it returns only IVB, and exactly one onAdShowStateChanged call arrives, with the super IVB type and false.

Everything that implements this interface, and every FrameAdMgrListener, has to gain the new methods. The interface is written in plain abstract-method style with no default methods, so I follow that instead of adding defaults. The implementing manager and the listener that forwards to the player are probably the only ones affected and still have to be checked. The new declarations use only ITVKAdMgr.AdType and java.util.List, both already imported, so no imports change.

Tests for the implementation should pin down several things: typed close keeps other types' break times alive, and loadAd clears closed types. The global click switch overrides per-type settings. The typed landing checks follow the type reported in onLandingViewWillPresent. The show-state callback fires once per transition, with the right type.

@@ -16,6 +16,10 @@
 
 /**
  * Coordinates frame ads for one playback and reports to a single FrameAdMgrListener.
+ * <p>
+ * Several frame ad types may be active during the same playback. Methods that take an
+ * {@link ITVKAdMgr.AdType} act on that type only; the methods without one keep acting on every
+ * frame ad type this manager holds.
  */
 public interface ITVKFrameAdMgr {
     interface FrameAdMgrListener
@@ -33,6 +37,15 @@
         void onPauseAdApplied(ITVKAdMgr.AdType adType);
         void onResumeAdApplied(ITVKAdMgr.AdType adType);
 
+        /**
+         * Called when a frame ad of the given type starts or stops being shown, whether because it
+         * reached its break time, finished, or was closed through this manager.
+         *
+         * @param adType  type of the frame ad whose visibility changed
+         * @param showing true when the ad has just become visible, false when it has gone away
+         */
+        void onAdShowStateChanged(ITVKAdMgr.AdType adType, boolean showing);
+
         Object onCustomCommand(ITVKAdMgr.AdType adType, String key, Object value);
     }
 
@@ -45,6 +58,9 @@
 
     /**
      * 加载广告
+     * <p>
+     * Starts frame ads for a new playback. Ad types closed individually during the previous
+     * playback become eligible to show again.
      *
      * @param playerVideoInfo TVKPlayerVideoInfo
      * @param dtLogExtra      上报参数
@@ -58,7 +74,16 @@
 
     void updateVideoInfo(TVKPlayerVideoInfo videoInfo);
 
+    /**
+     * Enables or disables click handling on every frame ad type.
+     */
     void setEnableClick(boolean enabled);
+
+    /**
+     * Enables or disables click handling on the frame ad of the given type only. Other types keep
+     * their current setting; a later call to setEnableClick(boolean) overrides every type.
+     */
+    void setEnableClick(ITVKAdMgr.AdType adType, boolean enabled);
 
     /**
      * IVB and super IVB break times come through separate calls, so each list holds only one ad
@@ -78,13 +103,45 @@
     void removeLandingView();
 
     /**
+     * Removes the landing view opened from the frame ad of the given type, if any. A landing view
+     * opened from another type stays in place.
+     */
+    void removeLandingView(ITVKAdMgr.AdType adType);
+
+    /**
      * 判断是否正在显示落地页
      */
     boolean isLandingViewPresent();
 
+    /**
+     * Tells whether the landing view currently shown was opened from the frame ad of the given type.
+     */
+    boolean isLandingViewPresent(ITVKAdMgr.AdType adType);
+
     boolean isCopyRightForWarner();
 
+    /**
+     * Closes every frame ad type held by this manager.
+     */
     void closeAd();
+
+    /**
+     * Closes the frame ad of the given type and ignores its remaining break times until the next
+     * loadAd call. Other frame ad types keep running. Closing a type that is neither showing nor
+     * pending does nothing.
+     */
+    void closeAd(ITVKAdMgr.AdType adType);
+
+    /**
+     * Tells whether a frame ad of the given type is currently visible.
+     */
+    boolean isAdShowing(ITVKAdMgr.AdType adType);
+
+    /**
+     * Returns the frame ad types that are currently visible, in no particular order. The list is a
+     * snapshot and is empty, never null, when no frame ad is showing.
+     */
+    List<ITVKAdMgr.AdType> getShowingAdTypes();
 
     void release();
 
